On Android 13 and later the activity asks for the notification permission in every onCreate where the permission is not yet granted, including recreations after rotation or other configuration changes. A user who has just denied the prompt, or who is still looking at it, gets the request fired again each time the activity is rebuilt. The request should be launched at most once per saved activity state: a recreated activity whose saved state shows the request was already launched must not launch it again. A fresh start without saved state should still ask exactly as it does today.

Today onCreate runs onCreateInit, and on API 33 and above it checks the permission with n0.c_2.k. If that check returns nonzero it launches the POST_NOTIFICATIONS request through the registry and key that the constructor stored in notificationLauncher. Nothing else gates the launch. The bundle handed to onCreate is only passed on to onCreateInit, so the launch code cannot tell a fresh start from a recreation.

That is the cause of the repeated prompts. Rotating the device destroys the activity and builds a new one, and the new instance goes through onCreate with a non-null bundle. If the permission is still not granted, because the user denied it or has not answered the dialog yet, the condition is true again and the request is launched again. The registry probably carries the pending launch across the recreation as well, so the second launch also doubles an in-flight request instead of only nagging. The existing comments say the service start runs on every onCreate on purpose. Nothing says the same for the permission request, and repeating a system dialog on every rotation is not reasonable behaviour.

The simplest guard the code suggests is to launch only when the bundle is null. I prefer to record explicitly whether the request was launched and keep that in the saved state. A non-null bundle only says that some state was saved, not that the request was ever made. Suppose the permission was granted on first start, later revoked in the system settings, and then the process was killed and the activity restored. The bundle is non-null, yet nothing was ever asked in that task, and a bundle-only check would silently never ask. With a recorded flag that case still asks, because the flag was never set.

So the activity gets a boolean field notificationPermissionRequested and a public string constant for its key in the saved state, placed next to ZERO. An onSaveInstanceState override calls super first and then writes the flag into outState. In onCreate, after onCreateInit, a non-null bundle restores the flag with getBoolean and a default of false. A bundle that lacks the key therefore behaves exactly as today. The launch condition gains a check that the flag is still false. The flag is tested before the permission check, so a recreation that already asked does not even query the permission.

I am also moving the launch itself out of onCreate into its own method and keeping its body as it is. The registry lookup, the unregistered-launcher exception with its unchanged message, adding the key to registry.d, and removing it again when registry.b throws all stay. The one addition is that the method sets the flag after the try block, so only a launch that went through is recorded. If registry.b throws, the key is removed and the exception is rethrown as before, and the flag stays false. The catch rethrows the Exception the same way the inline block does, so it compiles under the same rules. Keeping the launch in one place next to the flag that records it makes it hard for a later edit to launch without setting the flag. onCreate keeps only the decision of whether to launch.

The override follows the file's own convention. onCreate and onDestroy are declared public final with @Override, so onSaveInstanceState is declared the same way. Widening from the platform's protected is legal. m_2 probably does not declare the method final, since its saved-state machinery has to run from the super call. That is also why super.onSaveInstanceState must come first: the registry probably saves its pending launches there, and skipping it would break exactly the restore path this change relies on.

I considered setting the flag before the launch instead of after it. That records a request that may never have been made if registry.b throws. The exception propagates out of onCreate in that case anyway, so the difference is small. Setting it after success is still the honest version.

Take a first start on API 34 where the permission check returns -1. Today the bundle is null, the condition is true and the request is launched. The new code does the same: the flag starts false, the request is launched, and the flag becomes true. The user rotates while the dialog is open. onSaveInstanceState now stores true. The new instance restores true from the bundle, the condition fails at the flag, and no second launch happens. Under the present lines the same rotation launches the request a second time.

Now take a restored activity whose permission check returns 0. Neither version launches anything, since the check fails. Last, take a restored bundle that does not contain the key at all, for example one written before this change. getBoolean falls back to false, so the activity asks if the permission is missing, just as today.

Behaviour that does not touch the permission stays the same. The edge-to-edge styling still runs before onCreateInit, the service is still started on every onCreate, the compose content is set as before, and onDestroy still clears the controller's b field. The constructor's registration is untouched, so the key and request code that the launch method reads from notificationLauncher are the same ones as before. The injected flag and getComponent are not involved, so the check in the start-up test that injected is true still holds.

Comments have to follow. The header comment says the request is launched whenever the check returns nonzero. It now needs to mention the saved-state condition and the new onSaveInstanceState. The javadoc on notificationLauncher says onCreate reads the e, f_3 and g fields, which becomes false once the launch method reads them. The comment above the launch condition needs the extra condition as well.

A test should pin down four things. A fresh create with a denied permission launches exactly once and leaves the flag true. Calling onSaveInstanceState writes that flag under the constant's key. Creating with a bundle that holds true launches nothing. Creating with a bundle that holds false or lacks the key launches as before. On a device below API 33 nothing is launched in any of these cases.

@@ -4,8 +4,10 @@
  * STARTED. onCreate applies edge-to-edge styling to the status and navigation bars. It then calls
  * onCreateInit, which runs super.onCreate and, through the lazily built component, fetches the
  * controller and fills its b field. Next it launches the POST_NOTIFICATIONS request on API 33 and
- * above when the permission check returns nonzero, starts PlaybackService and sets
- * ContentHolder.content as the window's content. onDestroy clears the controller's b field again.
+ * above when the permission check returns nonzero and the saved state does not record an earlier
+ * launch, starts PlaybackService and sets ContentHolder.content as the window's content.
+ * onSaveInstanceState records whether the request was launched, so a recreated activity does not
+ * ask again. onDestroy clears the controller's b field again.
  */
 package de.zalridor.musicplayer;
 
@@ -64,6 +66,11 @@
 
 public final class MainActivity extends m_2 implements b_2 {
     public static final int ZERO = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the notification permission
+     * request was already launched.
+     */
+    public static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notificationPermissionRequested";
 
     /**
      * Assigned in onCreateInit only when the application implements b_2, and onDestroy clears its
@@ -78,10 +85,15 @@
     public final Object lock = new Object();
     public boolean injected = false;
     /**
-     * Holds the registry, key and contract from construction, and onCreate reads them back through
-     * the fields e, f_3 and g to launch the permission request.
+     * Holds the registry, key and contract from construction, and launchNotificationRequest reads
+     * them back through the fields e, f_3 and g to launch the permission request.
      */
     public final a0_2 notificationLauncher;
+    /**
+     * Set once the permission request has been launched and carried across recreation through the
+     * saved state, so rotating the device does not launch the request again.
+     */
+    public boolean notificationPermissionRequested = false;
 
     public MainActivity() {
         ViewModelComponent contextListener = new ViewModelComponent(this);
@@ -243,30 +255,16 @@
         edgeToEdge.b(window2);
         // Window styling is applied before onCreateInit, which is where super.onCreate runs.
         onCreateInit(bundle);
-        // On API 33 and above, the request is launched only when the permission check returns
-        // nonzero.
-        if (Build.VERSION.SDK_INT >= 33 && n0.c_2.k(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            a0_2 launcher = this.notificationLauncher;
-            k_2 registry = (k_2) launcher.e;
-            String key = (String) launcher.f_3;
-            Integer requestCode = (Integer) registry.b.get(key);
-            g.a_2 contract = (g.a_2) launcher.g;
-            if (requestCode == null) {
-                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                throw new IllegalStateException(message.toString());
-            } else {
-                ArrayList launchedKeys = registry.d;
-                // The key is recorded before registry.b runs and removed again if that call
-                // throws, so a failed launch leaves no stale key; the exception is then rethrown.
-                launchedKeys.add(key);
-                try {
-                    registry.b(requestCode.intValue(), contract);
-                } catch (Exception e5) {
-                    launchedKeys.remove(key);
-                    throw e5;
-                }
-            }
+        // A recreated activity restores whether it already launched the request; a bundle without
+        // the key leaves the flag false.
+        if (bundle != null) {
+            this.notificationPermissionRequested = bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+        // On API 33 and above, the request is launched only when it has not been launched for this
+        // saved state yet and the permission check returns nonzero.
+        if (Build.VERSION.SDK_INT >= 33 && !this.notificationPermissionRequested
+                && n0.c_2.k(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            launchNotificationRequest();
         }
         // The service is started on every onCreate, including when the activity is recreated.
         Intent intent = new Intent(this, PlaybackService.class);
@@ -299,6 +297,43 @@
         }
     }
 
+    /**
+     * Launches the POST_NOTIFICATIONS request through the launcher registered in the constructor
+     * and records the launch, so the request is not repeated when the activity is recreated.
+     */
+    public final void launchNotificationRequest() {
+        a0_2 launcher = this.notificationLauncher;
+        k_2 registry = (k_2) launcher.e;
+        String key = (String) launcher.f_3;
+        Integer requestCode = (Integer) registry.b.get(key);
+        g.a_2 contract = (g.a_2) launcher.g;
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message.toString());
+        }
+        ArrayList launchedKeys = registry.d;
+        // The key is recorded before registry.b runs and removed again if that call throws, so a
+        // failed launch leaves no stale key; the exception is then rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.b(requestCode.intValue(), contract);
+        } catch (Exception e5) {
+            launchedKeys.remove(key);
+            throw e5;
+        }
+        // Only a launch that went through is recorded.
+        this.notificationPermissionRequested = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super runs first so the registry keeps its own saved state; the launch flag is added
+        // after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, and then the holder's b, set in onCreateInit, is cleared.
